QuestionItem keeps its four options and explanations only as eight separately named fields, so a question cannot say which option is the correct one. Every answer check on the quiz screen compares strings, sometimes long ones, and code that wants "option n" has to branch over the eight getters. The question should know the position of its correct option ahead of time, answer that in constant time, and allow options and explanations to be read and written by position. The existing getters and setters must behave as they do now, and the parcel must carry exactly the same values in the same order.

Today the class stores option1 to option4 and option1Explanation to option4Explanation as eight unrelated String fields. correctAnswer is a ninth string, and nothing links it to any option. The only way to learn which option is right is to compare correctAnswer with each option text. The quiz activity does this with optionChosen.equals(question.getCorrectAnswer()) every time the user picks an answer. It then reads a specific explanation through getOption1Explanation, getOption2Explanation and so on, and it builds its option list by calling the four numbered getters one after another.

That is the path that runs for every tap on an answer. Each equals call can walk a whole option string, and anatomy answers are often long phrases. Because the data is not addressable by position, any caller that holds an index into its option list must branch back into numbered getters to reach the matching explanation. The class already knows everything needed to settle the correct position once, when the data is set, but it never does.

My plan is to back the options and explanations with two arrays, options and optionExplanations, each of length OPTION_COUNT (4). I will also keep a derived int, correctOptionIndex, which holds the position of the option equal to correctAnswer, or -1 when none matches. The index is recomputed by a small private method, updateCorrectOptionIndex. It runs whenever something that can change the answer changes: any option setter, setCorrectAnswer, and the end of the Parcel constructor. The explanation setters leave it alone because explanations cannot affect which option is correct.

I prefer recomputing on every write over resolving the index lazily on first read. Writes happen a handful of times while a question is built, and each scan is at most four comparisons. Reads happen on every answer and then cost a single field load. Computing eagerly in the setters also means no "not yet computed" state needs to be tracked or invalidated, and the object stays consistent whatever order the setters are called in. The quick quiz copies options and explanations field by field and then calls setCorrectAnswer. Code that sets the answer first and the options afterwards also ends up with the right index, because every option setter reruns the scan.

I considered storing the index in the parcel. I am rejecting that. writeToParcel today writes postId followed by twelve strings in a fixed order, and the comment there already warns that the reads must match field for field. Adding a value would change what goes over the wire and put a derived value beside its source, where the two could drift apart. Instead the parcel keeps its thirteen values, and the Parcel constructor calls updateCorrectOptionIndex after reading correctAnswer and generalExplanation.

The write and read sides become loops over OPTION_COUNT. Each loop writes or reads options[i] and then optionExplanations[i]. That is exactly the interleaving the present code spells out: option1, option1Explanation, option2, option2Explanation, through option4Explanation. It still sits between question_image and correctAnswer. The order on both sides is unchanged, and writeString with readString still carries nulls through. I will mend the header comment, which talks about writing thirteen fields, to say thirteen values with each option followed by its explanation. That is what the class now does, since there are no longer thirteen separate fields.

The numbered accessors stay public with the same names and results. getOption1 returns options[0], and setOption1 delegates to setOption(0, ...) so that the index is updated. getOption3Explanation returns optionExplanations[2], and so on. Every call the two activities make, from getOption1 through setGeneralExplanation, compiles and returns what it returns now. The new positional methods are getOption, setOption, getOptionExplanation and setOptionExplanation, all taking a zero-based index, plus getCorrectOptionIndex and isCorrectOption. They are additive. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException straight from the array access. I document the valid range rather than inventing a new error.

The arrays are final and initialised where they are declared. Field initialisers run before both constructor bodies, so the empty constructor still leaves every option and explanation null, and the Parcel constructor can fill the arrays in place. correctOptionIndex starts at -1. I will extend the empty constructor's comment to say so, because that comment currently lists the initial state of the object.

A worked example. Take options "Femur", "Tibia", "Fibula", "Patella" and correctAnswer "Tibia". Under the present code nothing on the object says "1"; a caller that wants the position must compare "Tibia" with "Femur" and then with "Tibia". Under the new code, setCorrectAnswer("Tibia") scans once and stores 1. getCorrectOptionIndex returns 1, isCorrectOption(1) is true, isCorrectOption(3) is false, and getOptionExplanation(1) returns the same string as getOption2Explanation. If the question is then parcelled and rebuilt through CREATOR, the thirteen reads restore the same strings and the trailing recompute gives 1 again.

A second example covers unset and odd data. A fresh QuestionItem has correctAnswer null, so the scan is skipped and the index is -1. isCorrectOption(-1) returns false, because the method also requires a non-negative index, so an unset question never reports a match. If two options share the same text and that text is the correct answer, the first matching position wins. For "A", "A", "B", "C" with answer "A", the index is 0. I document this because it is the only reasonable deterministic choice. If correctAnswer has text that matches no option, for example after a trailing space, the index is -1. That is exactly the situation in which the present string comparison would also fail.

Note that setting an option after the answer can move the index. If the answer is "Tibia" at position 1 and setOption2("Tibula") is then called, the index drops to -1. If setOption4("Tibia") follows, it becomes 3. This is intended: the index always reflects the current data.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR keeps its name and modifiers, and postId, question, question_image and generalExplanation are untouched. The caller's entity replacement on getQuestion is unaffected because the question text is not involved. Callers can move to the positional methods later. For example, the quiz screen could compare the chosen position with getCorrectOptionIndex instead of comparing strings, but that belongs to the activity and is probably best done separately.

A test should pin down several things. It should set four options and an answer in either order and check getCorrectOptionIndex. It should check that the numbered getters and getOption(i) and getOptionExplanation(i) agree for every i. It should check -1 for a null answer and for a non-matching one, and check that the first position wins on duplicates. Most importantly, it should write an item to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all thirteen values and the index survive. A second parcel test should read the values back with raw readInt and readString calls in the documented order, to prove the loop writes the same layout as the hand-written sequence it replaces.

@@ -2,7 +2,8 @@
  * Holds one quiz question: its post id, the question text and image name, four options each with
  * its own explanation, the correct answer and a general explanation, all filled through setters
  * after the empty constructor. It is Parcelable so it can travel in an Intent or Bundle.
- * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
+ * writeToParcel writes thirteen values in a fixed order, each option followed by its explanation,
+ * and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
 package com.galletix.teachmeanatomy.classes;
@@ -12,22 +13,23 @@
 
 public class QuestionItem implements Parcelable {
 
+    /** Number of answer options every question carries. */
+    public static final int OPTION_COUNT = 4;
+
     private int postId;
     private String question;
     private String question_image;
-    private String option1;
-    private String option1Explanation;
-    private String option2;
-    private String option2Explanation;
-    private String option3;
-    private String option3Explanation;
-    private String option4;
-    private String option4Explanation;
+    private final String[] options = new String[OPTION_COUNT];
+    private final String[] optionExplanations = new String[OPTION_COUNT];
     private String correctAnswer;
     private String generalExplanation;
-
-    /**
-     * Leaves postId at 0 and every string null until the setters are called.
+    // Position of correctAnswer among options, or -1 when it matches none of them. Every setter
+    // that touches an option or the correct answer keeps it in step, so answer checks need no scan.
+    private int correctOptionIndex = -1;
+
+    /**
+     * Leaves postId at 0, every string null and the correct option index at -1 until the setters
+     * are called.
      */
     public QuestionItem(){
     }
@@ -57,67 +59,67 @@
     }
 
     public String getOption1() {
-        return option1;
+        return options[0];
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        setOption(0, option1);
     }
 
     public String getOption1Explanation() {
-        return option1Explanation;
+        return optionExplanations[0];
     }
 
     public void setOption1Explanation(String option1Explanation) {
-        this.option1Explanation = option1Explanation;
+        optionExplanations[0] = option1Explanation;
     }
 
     public String getOption2() {
-        return option2;
+        return options[1];
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        setOption(1, option2);
     }
 
     public String getOption2Explanation() {
-        return option2Explanation;
+        return optionExplanations[1];
     }
 
     public void setOption2Explanation(String option2Explanation) {
-        this.option2Explanation = option2Explanation;
+        optionExplanations[1] = option2Explanation;
     }
 
     public String getOption3() {
-        return option3;
+        return options[2];
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        setOption(2, option3);
     }
 
     public String getOption3Explanation() {
-        return option3Explanation;
+        return optionExplanations[2];
     }
 
     public void setOption3Explanation(String option3Explanation) {
-        this.option3Explanation = option3Explanation;
+        optionExplanations[2] = option3Explanation;
     }
 
     public String getOption4() {
-        return option4;
+        return options[3];
     }
 
     public void setOption4(String option4) {
-        this.option4 = option4;
+        setOption(3, option4);
     }
 
     public String getOption4Explanation() {
-        return option4Explanation;
+        return optionExplanations[3];
     }
 
     public void setOption4Explanation(String option4Explanation) {
-        this.option4Explanation = option4Explanation;
+        optionExplanations[3] = option4Explanation;
     }
 
     public String getCorrectAnswer() {
@@ -126,6 +128,7 @@
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+        updateCorrectOptionIndex();
     }
 
     public String getGeneralExplanation() {
@@ -134,6 +137,59 @@
 
     public void setGeneralExplanation(String generalExplanation) {
         this.generalExplanation = generalExplanation;
+    }
+
+    /**
+     * Returns the option at the zero-based position index, which must lie between 0 and
+     * OPTION_COUNT - 1.
+     */
+    public String getOption(int index) {
+        return options[index];
+    }
+
+    public void setOption(int index, String option) {
+        options[index] = option;
+        updateCorrectOptionIndex();
+    }
+
+    /**
+     * Returns the explanation of the option at the zero-based position index.
+     */
+    public String getOptionExplanation(int index) {
+        return optionExplanations[index];
+    }
+
+    public void setOptionExplanation(int index, String optionExplanation) {
+        optionExplanations[index] = optionExplanation;
+    }
+
+    /**
+     * Returns the zero-based position of the option equal to the correct answer, or -1 when the
+     * correct answer is unset or matches no option. When several options match, the first wins.
+     */
+    public int getCorrectOptionIndex() {
+        return correctOptionIndex;
+    }
+
+    /**
+     * Tells whether the option at the zero-based position index is the correct one, without
+     * comparing any strings.
+     */
+    public boolean isCorrectOption(int index) {
+        return index >= 0 && index == correctOptionIndex;
+    }
+
+    private void updateCorrectOptionIndex() {
+        int found = -1;
+        if (correctAnswer != null) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (correctAnswer.equals(options[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        correctOptionIndex = found;
     }
 
     @Override
@@ -152,14 +208,12 @@
         // the round trip.
         dest.writeString(this.question);
         dest.writeString(this.question_image);
-        dest.writeString(this.option1);
-        dest.writeString(this.option1Explanation);
-        dest.writeString(this.option2);
-        dest.writeString(this.option2Explanation);
-        dest.writeString(this.option3);
-        dest.writeString(this.option3Explanation);
-        dest.writeString(this.option4);
-        dest.writeString(this.option4Explanation);
+        // Each option is written straight before its own explanation, so the parcel holds
+        // option1, option1Explanation and so on up to option4Explanation.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            dest.writeString(this.options[i]);
+            dest.writeString(this.optionExplanations[i]);
+        }
         dest.writeString(this.correctAnswer);
         dest.writeString(this.generalExplanation);
     }
@@ -171,16 +225,14 @@
         this.postId = in.readInt();
         this.question = in.readString();
         this.question_image = in.readString();
-        this.option1 = in.readString();
-        this.option1Explanation = in.readString();
-        this.option2 = in.readString();
-        this.option2Explanation = in.readString();
-        this.option3 = in.readString();
-        this.option3Explanation = in.readString();
-        this.option4 = in.readString();
-        this.option4Explanation = in.readString();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            this.options[i] = in.readString();
+            this.optionExplanations[i] = in.readString();
+        }
         this.correctAnswer = in.readString();
         this.generalExplanation = in.readString();
+        // The index is derived rather than parcelled, so it is rebuilt from the values just read.
+        updateCorrectOptionIndex();
     }
 
     /**
